The TLV walkers read every length as a single byte, so no field can be longer than 255 bytes. The card files write a length of 128 or more as a chain of bytes. Each byte carries seven bits, and a set high bit means another length byte follows.

Today such a field is misread. The first length byte is taken as the whole length, the second length byte ends up inside the value, and every later tag in the file is misaligned or missing.

Both the byte walk and the String walk should decode the full length chain. Lengths below 128 must read exactly as they do now.

Both walkers work the same way today. `TLVWaarde` sits behind `GetTLVba` and `GetTLVbaHex`. `GetTLV` does the same walk over a String whose character codes stand in for bytes. Each of them reads the byte at `i + 1` as the full length (`data[i + 1] & 0xFF`, or `data.charAt(i + 1)`). It then takes the value from `i + 2` and jumps to `i + 2 + lengte`. The comment next to the byte version says so openly: one value holds at most 255 bytes.

That holds only as long as every length fits in seven bits. In the card files, a length byte with its high bit set is the start of a chain. It gives the top seven bits, and the next byte gives the following seven, most significant first.

Take a 200-byte value. It is written as the length bytes 0x81 0x48, since (1 << 7) | 0x48 = 200. The current code reads 0x81 as 129. It returns 129 bytes starting at the 0x48, so the value carries a stray leading byte and loses its tail. It then jumps to `i + 2 + 129`, which lands 72 bytes too early, inside the value. From there the walk reads value bytes as tags and lengths. A later lookup such as `GetTLVba(comm, 11)` or `GetTLVba(comm, 20)` then returns garbage or throws `NoSuchElementException`, even though the tag is present.

The fix is to decode the length as a chain in both walkers. Starting at `i + 1`, I read bytes and accumulate seven bits from each with `(lengte << 7) | (b & 0x7F)`. I keep going while the high bit is set and there is data left. The value then starts at the position after the last length byte, which I call `start`. `start` replaces the fixed `i + 2` everywhere: in the truncation `Math.min(lengte, data.length - start)`, in the `arraycopy` source, in the `substring` bounds, and in the jump `i = start + lengte`.

For any length below 128, the chain is one byte and `start` is exactly `i + 2`. The documented example, {1,3,'a','b','c',2,1,'x'} with tag 2, still skips tag 1 to i = 5. There it reads length 1 with `start` = 7 and yields {'x'}. So every file that works today reads byte for byte the same.

I could have written the chain decoding once, as a private helper shared by both walkers. The byte version works on `byte[]` and the String version needs character positions for `substring`, so a shared helper would have to return both the length and the new position. That means an array or a small holder type just to move two numbers. The decoding is four lines, so I repeat it in each walker, the same way the two walks already mirror each other. The javadoc on `GetTLV` already promises the same walk as `TLVWaarde`, so keeping them parallel line for line keeps that promise easy to check.

Then there is the size of the accumulated length. A chain of many continuation bytes in a damaged file could shift past the range of an int. I hold `lengte` in a long and clamp it to `data.length` after every step. Once the length exceeds what the data could hold, its exact value no longer matters. It is either cut to the remaining bytes or it ends the walk. The clamp keeps `lengte << 7` safely inside a long, since `lengte` never exceeds an int-sized array length before the shift. With the clamp in place, the casts to int in the value size and the jump cannot overflow.

A chain can also run off the end: the last byte of the data is a length byte with its high bit set. The inner loop stops at the end of the data. If that tag is the one asked for, the value is cut to the bytes left after `start`, which is none, so an empty value comes back. That matches how a truncated value is treated today. If it is not the tag asked for, the walk moves on at most to the end and the outer loop stops, so the tag counts as missing. That is also today's behaviour when a jump passes the end.

The old comment said the jump was not checked against the data. I replace that with an explicit check. If `lengte` is larger than the bytes left after `start`, the loop breaks and the tag counts as missing. The outcome is the same as before for every input where the old jump overshot. The check is now needed because `lengte` is a long and the jump assignment casts it. The outer condition `i + 1 < data.length` stays, so a lone tag byte with no length byte after it still ends the walk.

The one behaviour callers can notice is for single length bytes from 128 to 255. Before, such a byte meant its own unsigned value. Now it means "seven bits, more to follow". The card format never writes a single length byte in that range, so the change only fixes values that were already misread. It will still be visible to any caller that built such data by hand, so the task names it. Nothing else in the contract changes. A missing tag still throws `NoSuchElementException` with the same message, values are still decoded as UTF-8 or as uppercase hex, and the getters are untouched.

The String walk follows the same rule on character codes. The Mac path builds its String so that each character code is one byte of the file. So I test `c & 0x80` and take `c & 0x7F` from the code, just as the byte walk does with its masked byte. The tag comparison stays `data.charAt(i) == tag`, as before.

Several comments have to be brought in line with the new code. The class comment gets a sentence on the length chain. The comment on `TLVWaarde` now speaks of length bytes, and its loop comment speaks of the first length byte. The "at most 255 bytes" remark becomes a short description of the chain with the 0x81 0x48 example. The javadoc of `GetTLV` says that it decodes the same chain.

A test should pin down four cases. First, the documented example still returns {'x'}. Second, with a value of 200 bytes under 0x81 0x48 followed by another tag, both values come back whole. Third, a chain cut off at the end gives an empty value for the matching tag and `NoSuchElementException` for a later one. Fourth, `GetTLV` on the same bytes turned into characters returns the same values as `GetTLVba` does for plain ASCII content.

@@ -4,7 +4,9 @@
  * protected fields; the public getters hand those values out. Every String field starts as "" and
  * every byte-array field as an empty array, so a getter called before any read returns an empty
  * value, not null. TLVWaarde and the GetTLVba methods walk raw bytes. GetTLV walks a String whose
- * character codes serve as bytes. toHex turns bytes into uppercase hex digits.
+ * character codes serve as bytes. In both walks a length byte with its high bit set is followed by
+ * another length byte; each one carries seven bits of the length, most significant first.
+ * toHex turns bytes into uppercase hex digits.
  */
 package BrivaRia;
 
@@ -69,25 +71,35 @@
         return sb.toString();
     }
 
-    // A card file is a row of tag byte, length byte, value; a missing tag throws.
+    // A card file is a row of tag byte, length bytes, value; a missing tag throws.
     private static byte[] TLVWaarde(byte[] data, int tag) {
-        // i always points at a tag byte, and the loop needs both the tag and its length byte in
-        // range. Example: for data {1,3,'a','b','c',2,1,'x'} and tag 2, tag 1 is skipped to i =
-        // 0+2+3 = 5, where tag 2 with length 1 yields {'x'}.
+        // i always points at a tag byte, and the loop needs both the tag and its first length
+        // byte in range. Example: for data {1,3,'a','b','c',2,1,'x'} and tag 2, tag 1 is skipped
+        // to i = 0+2+3 = 5, where tag 2 with length 1 yields {'x'}.
         int i = 0;
         while (i + 1 < data.length) {
-            // The length is read as unsigned, so one value holds at most 255 bytes.
-            int lengte = data[i + 1] & 0xFF;
+            // Each length byte carries seven bits and a set high bit means another one follows,
+            // so {0x81, 0x48} stands for 200 and the value starts after the 0x48. The length is
+            // clamped to the data size, which is all that matters once it runs past the end.
+            int start = i + 1;
+            long lengte = 0;
+            int b;
+            do {
+                b = data[start++] & 0xFF;
+                lengte = Math.min((lengte << 7) | (b & 0x7F), data.length);
+            } while ((b & 0x80) != 0 && start < data.length);
             if ((data[i] & 0xFF) == tag) {
                 // A length that runs past the end is cut to the bytes left, so a truncated file
                 // yields a shorter value instead of an index error.
-                byte[] waarde = new byte[Math.min(lengte, data.length - i - 2)];
-                System.arraycopy(data, i + 2, waarde, 0, waarde.length);
+                byte[] waarde = new byte[(int) Math.min(lengte, data.length - start)];
+                System.arraycopy(data, start, waarde, 0, waarde.length);
                 return waarde;
             }
-            // The jump is not checked against the data; a length past the end ends the loop, and
-            // the tag then counts as missing.
-            i += 2 + lengte;
+            // A length past the end ends the loop, and the tag then counts as missing.
+            if (lengte > data.length - start) {
+                break;
+            }
+            i = start + (int) lengte;
         }
         throw new NoSuchElementException("Tag " + tag + " not found");
     }
@@ -103,17 +115,27 @@
     }
 
     /**
-     * Does the same walk as TLVWaarde, but uses each character's code as tag or length. The value
-     * comes back as a substring, cut at the end of the string if it is too short.
+     * Does the same walk as TLVWaarde, but uses each character's code as tag or length byte,
+     * including the seven-bit length chain. The value comes back as a substring, cut at the end of
+     * the string if it is too short.
      */
     public static String GetTLV(String data, int tag) {
         int i = 0;
         while (i + 1 < data.length()) {
-            int lengte = data.charAt(i + 1);
+            int start = i + 1;
+            long lengte = 0;
+            int c;
+            do {
+                c = data.charAt(start++);
+                lengte = Math.min((lengte << 7) | (c & 0x7F), data.length());
+            } while ((c & 0x80) != 0 && start < data.length());
             if (data.charAt(i) == tag) {
-                return data.substring(i + 2, Math.min(i + 2 + lengte, data.length()));
+                return data.substring(start, (int) Math.min(start + lengte, data.length()));
             }
-            i += 2 + lengte;
+            if (lengte > data.length() - start) {
+                break;
+            }
+            i = start + (int) lengte;
         }
         throw new NoSuchElementException("Tag " + tag + " not found");
     }
